The day-grouped id-photo history only reacts to the delete control on a picture. A tap anywhere else on a thumbnail reaches the adapter and is thrown away, so the history screen cannot open a picture for a larger preview or reuse it. Screens that host this list should be able to learn which picture was tapped: its day, its position within that day, and the picture entry itself. This must be opt-in. Existing callers that only pass a delete listener must keep working exactly as they do now.

The adapter shows one row per day, with the date and weekday on top and a three-column grid of that day's pictures underneath. Each bind creates a fresh IdPhotoHistoryPicAdapter and installs a child-click listener on it. The lambda calls onPicChildClick with the inner adapter, the outer position captured at bind time, the clicked view, the inner holder and the inner index. onPicChildClick looks up the DataBean at that index and returns early if it is null. It then compares the view id against R.id.iv_delete. Only on a match does it call listener.onPicDelete(position, index). Every other id falls through and nothing happens, and the method's own comment says so outright: "only the iv_delete view forwards; other child views are ignored."

That leaves a gap for a history screen. The obvious thing a user does with a saved photo is tap it to look at it, and the adapter already receives that tap with everything needed to identify the picture. It just has nowhere to send it. The one caller builds the adapter with a lambda that routes deletes to its own onPicDeleted. There is no second channel a screen could use for plain taps.

The smallest change that fits the existing shape is a second, optional callback for picture taps. I add a new nested interface, OnPicClickListener, with one method: onPicClick(int position, int index, DataBean bean). A setter, setOnPicClickListener, installs it. The constructor stays exactly as it is. The caller's three-argument construction with a delete lambda still compiles and behaves the same, and a screen that wants previews opts in by calling the setter afterwards.

I considered two alternatives. One is to widen OnPicDeleteListener with a second abstract method. That would break the caller, because a lambda can only implement a functional interface, and the interface would then have two abstract methods. A default method would avoid the break, but it would make a "delete listener" also the picture-click listener, which muddles what the interface is for. A new constructor overload is the other option. But the tap callback is optional and can sensibly be set or cleared later, so a setter is the more natural fit. It also matches how the inner adapter itself exposes setOnChildClickListener.

The callback passes the DataBean as well as the two indices. onPicChildClick has already looked the bean up and checked it for null, so handing it over spares the listener from digging through the day list and that day's mDataBeanList again. The bean is also exactly what a preview screen needs. The two indices stay so the screen can relate the tap to the delete path, which uses the same position/index pair.

Inside onPicChildClick, the iv_delete branch stays first and unchanged. I add an else-if branch that calls picClickListener.onPicClick(position, index, bean) when the listener is non-null. The null check belongs to the feature itself: the listener is optional, and when it is unset the old behaviour, ignoring the tap, must hold exactly. The existing bean == null early return still comes first, so a tap whose lookup fails reaches neither listener. That is why the new interface can promise a non-null bean.

The listener is read from the field when the tap happens, not captured when the row is bound. The bind-time lambda closes over the adapter instance and calls back into onPicChildClick, so rows bound before the setter runs pick up the listener at once, with no notifyDataSetChanged. Setting it to null later simply turns the forwarding off again. I note this in the setter's comment so callers don't rebind out of caution.

The inner adapter probably fires its child-click callback only for views it has registered for child clicks. If the thumbnail itself is not one of them, the new branch will not fire for it until the inner adapter registers that view. That still has to be checked in IdPhotoHistoryPicAdapter. From this adapter's side, every non-delete child click that does arrive is forwarded, which is the most permissive rule I can set here without knowing the inner layout's ids.

Two taps show the difference, both on the third picture of the second day, so position is 1 and index is 2, with a non-null bean at that index. A tap on iv_delete calls onPicDelete(1, 2) today, and it still does with the new lines. A tap on some other registered child view currently finds an id that is not R.id.iv_delete and returns without effect. With the new lines and a listener set, it calls onPicClick(1, 2, bean). With no listener set, it still does nothing. If getItem(2) returned null, both taps are dropped before and after.

Several comments need mending because they would otherwise become false. The class header says the adapter only reports which picture was tapped for deletion. It should also mention the optional picture-tap path. The onPicChildClick doc says other child views are ignored, which is now true only when no tap listener is set, so I rewrite it with both example calls. The bindData comment that describes the bridge should say the inner click can now end up at either listener. The delete listener's field doc is still accurate, and I leave it alone. The new field, setter and interface each get doc comments in the same style.

There is one edge case I am deliberately not fixing here. position is captured at bind time, so after a day row is removed and the rows below are not rebound, it can be stale. Both callbacks share that behaviour, and whatever the caller does about it for deletes applies equally to taps. A change to how positions are tracked would be a separate task.

A test should pin down three things. A non-delete child click with a tap listener set produces exactly one onPicClick with the bound day position, the inner index and the same DataBean instance getItem returns, and no onPicDelete. A delete click produces only onPicDelete, whether or not a tap listener is set. A non-delete click with no tap listener, or with a null bean, produces no callback at all. A fourth case is worth adding: set the listener after binding, then click, to confirm that already-bound rows forward without a rebind.

@@ -4,7 +4,9 @@
  * on a picture's delete control goes from the inner adapter's child-click callback through
  * onPicChildClick to the OnPicDeleteListener given to the constructor. It carries the outer day
  * position and the inner picture index. The listener does the actual removal; this adapter only
- * reports which picture was tapped.
+ * reports which picture was tapped. Taps on a picture's other child views can optionally be
+ * forwarded the same way to an OnPicClickListener installed with setOnPicClickListener, for
+ * example to open a preview; without one they are ignored.
  */
 package vch.qqf.image.review.idphotoset;
 
@@ -33,17 +35,34 @@
      */
     private OnPicDeleteListener listener;
 
+    /**
+     * Optional receiver of taps on a picture itself rather than on its delete control; null means
+     * such taps are ignored.
+     */
+    private OnPicClickListener picClickListener;
+
     public IdPhotoHistoryDateAdapter(Context context, List<PictureHistoryBean.HistoryBean> datas, OnPicDeleteListener listener) {
         super(context, datas);
         getTimestampSeed();
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener told about taps on a picture other than its delete control, for example to
+     * open a full-size preview. It is read at tap time, so rows that are already bound pick it up
+     * without a rebind. Passing null stops forwarding those taps again.
+     */
+    public void setOnPicClickListener(OnPicClickListener picClickListener) {
+        this.picClickListener = picClickListener;
+    }
     
     /**
      * position is the outer day row captured when the row was bound, and index comes from the
-     * inner grid. A tap whose inner item lookup yields null is dropped, and only the iv_delete
-     * view forwards; other child views are ignored. Example: deleting the third picture of the
-     * second day calls onPicDelete(1, 2).
+     * inner grid. A tap whose inner item lookup yields null is dropped. A tap on the iv_delete
+     * view goes to the delete listener; a tap on any other child view goes to the picture click
+     * listener together with the tapped DataBean, or is ignored when no such listener is set.
+     * Example: deleting the third picture of the second day calls onPicDelete(1, 2), and tapping
+     * that picture elsewhere calls onPicClick(1, 2, bean).
      */
     private void onPicChildClick(IdPhotoHistoryPicAdapter adapter, int position, View view, ItemViewHolder holder, int index) {
         PictureHistoryBean.HistoryBean.DataBean bean = adapter.getItem(index);
@@ -55,6 +74,8 @@
         getTimestampSeed();
         if (id == R.id.iv_delete) {
             listener.onPicDelete(position, index);
+        } else if (picClickListener != null) {
+            picClickListener.onPicClick(position, index, bean);
         }
     }
 
@@ -73,7 +94,8 @@
         IdPhotoHistoryPicAdapter picAdapter = new IdPhotoHistoryPicAdapter(holder.itemView.getContext(), historyBean.mDataBeanList);
         recyclerView.setAdapter(picAdapter);
         // Bridges the inner child click to onPicChildClick, passing the inner adapter so the
-        // tapped DataBean can be looked up by its index.
+        // tapped DataBean can be looked up by its index; from there it reaches either the delete
+        // listener or the optional picture click listener.
         picAdapter.setOnChildClickListener((view, holder1, position1) -> IdPhotoHistoryDateAdapter.this.onPicChildClick(picAdapter, position, view, holder1, position1));
         getSpacingCode(false, 0.91549736F);
     }
@@ -109,6 +131,15 @@
         void onPicDelete(int position, int index);
     }
 
+    /**
+     * Callback for taps on a picture that are not on its delete control: position indexes the day
+     * list, index indexes that day's picture list, and bean is the picture found at that index,
+     * never null.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position, int index, PictureHistoryBean.HistoryBean.DataBean bean);
+    }
+
     public static void reportEvent(double value, int code, boolean flag, float factor) {
     }
 
